The item binder repeats the same logic in several places. The audio and video record branches each carry their own copy of the row styling: selection state, required text views, the text colour loop, the primary-coloured title and the tint on the more button. Each row branch also checks the item view itself, and the two row cases in invoke are identical. Any change to how a record row looks has to be made twice and kept in step by hand. I want each of these behaviours written once. What users see on every row, and on merge completion, must stay exactly as it is.

Today bindItemView switches on kind. The audio branch (kind 1) and the video branch (the default) style the row in almost the same way. Each one looks up the frame and sets its selected state from adapter.selectedIds.contains(record.id), but only when the frame is not null. Each builds an array of four TextViews, running Intrinsics.checkNotNull on every one, and colours all four with adapter.textColor. Each then gives the title the primary colour when a condition holds: record.id == adapter.currentRecordId for audio and record.id == 0 for video. Both tint the more button with R.color.defaultTextColor. The only real differences are that highlight condition, the cast of the frame (FrameLayout or CardView) and the ids that are looked up.

Because the code is copied, the audio branch needs a long comment saying the highlight must follow the colour loop, and the video branch needs a comment saying "as in the audio branch". A change to one copy can easily miss the other. The same holds on a smaller scale in two more places. Every case of bindItemView begins with the same checkNotNullParameter(view, "itemView"), and in invoke the case 1 and default branches are identical line for line. Only their comments differ.

My plan is one private static helper, styleRecordRow. It takes the item view, the frame, a selected flag, the text colour, a highlight flag, the four text views and the more button. It does the shared work in the order the audio branch relies on: selection, the required checks, the colour loop, then the title highlight, so the loop never overwrites the primary colour. Tinting the more button comes last. The differing parts stay in the branches. The frame cast stays there, so a layout whose recording_frame has a different type still fails with the same ClassCastException in the same place. The highlight condition is computed by each branch. The click listener also stays in the branches, because the audio branch passes the RecordListAdapter and AudioRecord with mode 3 and the video branch passes its SelectableAdapter and VideoRecord with mode 4. I would rather not guess what overloads MoreClickListener has.

I considered passing the adapter and record into the helper instead of flags. The two adapters only share a type through SelectableAdapter on the video side. The audio branch reads currentRecordId from RecordListAdapter, and the two record classes are unrelated. The helper would have to cast or branch on kind again, which defeats the point. Passing a boolean for selection and a boolean for the highlight keeps the helper unaware of which list it serves.

One detail matters for keeping behaviour exact. The present code calls selectedIds.contains only inside the frame null check. If I computed the flag eagerly in the caller, a row without a frame would now query selectedIds. That is harmless for a normal set, but it is a change. So the callers pass frame != null && adapter.selectedIds.contains(record.id). The short-circuit keeps the lookup lazy, and the helper skips setSelected when the frame is null, so the false it receives in that case is never used.

The text colour parameter is an int. FilePickerAdapter's textColor is read into an int in this same method, and the record adapters' textColor is probably an int as well, since it is passed straight to setTextColor. That is worth confirming when compiling against SelectableAdapter and RecordListAdapter.

The order of calls inside a bind shifts slightly, but nothing a user can see depends on it. In audio rows the title highlight used to come after the more button's tint and listener. Now it comes before them, inside the helper. In video rows the more button's tint used to be applied at the end, just before the listener, after the Glide request and the texts. Now it happens with the rest of the styling, before the thumbnail load starts, and its old line at the end of the branch goes away. The listener stays where it was. All of this runs in one synchronous bind on the view, so the drawn result is identical. The only difference would be which views were already touched when a missing view throws, and that case already throws either way.

The itemView check moves to the top of bindItemView, before the switch. The present code runs it first thing in every branch, ahead of the casts. Running it after reading kind, item and holder into locals but before the switch keeps it ahead of every cast. A null view therefore fails the same way for every kind. The three per-branch copies are dropped.

In invoke, I fold case 1 into default. Kind 1 reaches bindItemView with its own kind and binds an audio row, exactly as the default path would. The merged comment has to say what both old comments said: the position is unboxed and ignored, rows bind only from the stored item, and bindItemView picks the row type from the same kind (1 audio, 2 file picker, anything else video). Kind 0 is untouched. The merge callback from MergeAudioVideo, which constructs with kind 0 and calls invoke with Boolean.TRUE or Boolean.FALSE and an exception or null, keeps its path and its event order.

Comments that the change makes false need fixing. The audio comment about the highlight following the loop moves into the helper's doc, because that is now where the ordering lives. The video comment "as in the audio branch, this follows the colour loop" shrinks to the statement that a record with id 0 gets a primary-coloured title. The file header gets a sentence saying audio and video rows share one styling step.

Take an audio record with id 7 in an adapter whose currentRecordId is 7 and whose selectedIds contain 7. Today the frame is selected, all four texts get adapter.textColor, the more button is tinted, the listener is set with mode 3 and the title turns primary. With the helper, the frame is selected (true is passed), the same four colours are set, the title turns primary, the button is tinted, and then the listener is set. The end state is the same. Now take a video record with id 0 whose layout has no recording_frame. Today contains is never called, the texts get the adapter colour and the title turns primary. With the helper, frame != null is false, so contains is again never called and setSelected is skipped. The highlight flag is true, so the title turns primary.

The constructors the adapters use today stay the same: kind 1 with a RecordListAdapter, kind 2 with a FilePickerAdapter and kind 3 with a VideoRecordAdapter. bindItemView stays public with the same signature, and the helper is private, so nothing outside changes. The file picker branch keeps its Glide and OTG handling exactly as it is. It only loses its duplicate view check.

A test should bind an audio row for the current record and for some other record. It should check that the title colour is the primary colour in the first case and adapter.textColor in the second, that the other three texts always get adapter.textColor, and that the frame's selected state follows selectedIds. It should bind a video row with id 0 and with some other id in the same way, and bind a layout without the frame to confirm nothing is selected and nothing throws. It should call invoke with kinds 1 and 3 and an Integer position, and check that the audio and the video row are bound. Finally, it should pass a null view and expect the same NullPointerException from the parameter check as before.

@@ -5,7 +5,9 @@
  * output descriptor and announces the output Uri, or logs the error and cancels the recording. For
  * other kinds, it receives an item view and a position and fills the view through bindItemView.
  * That method switches on the same kind to bind an audio record row (1), a file picker row (2) or
- * a video record row (any other value), loading images with Glide.
+ * a video record row (any other value), loading images with Glide. Audio and video record rows
+ * share one styling step for the selection state, text colours, the highlighted title and the
+ * more button's tint.
  */
 package app.floating;
 
@@ -88,10 +90,11 @@
         int kind = this.kind;
         Object item = this.item;
         Object holder = this.holder;
+        // Every row kind requires the item view, so it is checked once before any cast.
+        Intrinsics.checkNotNullParameter(view, "itemView");
         switch (kind) {
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(view, "itemView");
                     RecordListAdapter adapter = (RecordListAdapter) holder;
                     AudioRecord record = (AudioRecord) item;
                     View frame = (FrameLayout) view.findViewById(R.id.recording_frame);
@@ -100,38 +103,14 @@
                     TextView durationView = (TextView) view.findViewById(R.id.tv_record_duration);
                     TextView sizeView = (TextView) view.findViewById(R.id.tv_recording_size);
                     ImageView moreView = (ImageView) view.findViewById(R.id.iv_more);
-                    // A null frame only skips the selection state. The row is selected when
-                    // adapter.selectedIds contains record.id.
-                    if (frame != null) {
-                        frame.setSelected(adapter.selectedIds.contains(record.id));
-                    }
-                    TextView[] textViews = new TextView[4];
-                    // Unlike the frame, the four text views are required: Intrinsics.checkNotNull
-                    // throws if any lookup returned null.
-                    Intrinsics.checkNotNull(titleView);
-                    textViews[0] = titleView;
-                    Intrinsics.checkNotNull(dateView);
-                    textViews[1] = dateView;
-                    Intrinsics.checkNotNull(durationView);
-                    textViews[2] = durationView;
-                    Intrinsics.checkNotNull(sizeView);
-                    textViews[3] = sizeView;
-                    Iterator iterator = ArraysKt.asList(textViews).iterator();
-                    while (iterator.hasNext()) {
-                        ((TextView) iterator.next()).setTextColor(adapter.textColor);
-                    }
-                    moreView.setColorFilter(view.getContext().getResources().getColor(R.color.defaultTextColor));
+                    // The row is selected when adapter.selectedIds contains record.id; the lookup
+                    // runs only when the frame exists. The current record's title is highlighted.
+                    styleRecordRow(view, frame, frame != null && adapter.selectedIds.contains(record.id),
+                            adapter.textColor, record.id == adapter.currentRecordId, titleView, dateView,
+                            durationView, sizeView, moreView);
                     // Passes 3 as the listener's last argument; the video branch passes 4 to the
                     // same listener class.
                     moreView.setOnClickListener(new MoreClickListener(view, adapter, record, 3));
-                    // This must come after the colour loop, which sets adapter.textColor on all
-                    // four views and would otherwise overwrite the primary colour given to the
-                    // current record's title.
-                    if (record.id == adapter.currentRecordId) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        titleView.setTextColor(StorageUtils.getPrimaryColor(context));
-                    }
                     // Titles are shown without their extension; sizes use formatFileSize here,
                     // while file picker rows use formatFileSizeLong.
                     titleView.setText(StorageUtils.removeExtension(record.name));
@@ -144,7 +123,6 @@
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(view, "itemView");
                     FilePickerAdapter adapter = (FilePickerAdapter) holder;
                     FileItem fileItem = (FileItem) item;
                     ImageView iconView = (ImageView) view.findViewById(R.id.iv_list_of_item);
@@ -269,7 +247,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(view, "itemView");
                     // The holder is cast to VideoRecordAdapter but used through its
                     // SelectableAdapter type, which supplies selectedIds and textColor.
                     SelectableAdapter adapter = (VideoRecordAdapter) holder;
@@ -281,29 +258,11 @@
                     TextView sizeView = (TextView) view.findViewById(R.id.tv_size_of_recording);
                     ImageView thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail);
                     ImageView moreView = (ImageView) view.findViewById(R.id.iv_more);
-                    if (frame != null) {
-                        frame.setSelected(adapter.selectedIds.contains(record.id));
-                    }
-                    TextView[] textViews = new TextView[4];
-                    Intrinsics.checkNotNull(titleView);
-                    textViews[0] = titleView;
-                    Intrinsics.checkNotNull(dateView);
-                    textViews[1] = dateView;
-                    Intrinsics.checkNotNull(durationView);
-                    textViews[2] = durationView;
-                    Intrinsics.checkNotNull(sizeView);
-                    textViews[3] = sizeView;
-                    Iterator iterator = ArraysKt.asList(textViews).iterator();
-                    while (iterator.hasNext()) {
-                        ((TextView) iterator.next()).setTextColor(adapter.textColor);
-                    }
-                    // A record with id 0 gets a primary-coloured title. As in the audio branch,
-                    // this follows the colour loop so the loop does not overwrite it.
-                    if (record.id == 0) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        titleView.setTextColor(StorageUtils.getPrimaryColor(context));
-                    }
+                    // Styled as audio rows are, except that a record with id 0 gets a
+                    // primary-coloured title.
+                    styleRecordRow(view, frame, frame != null && adapter.selectedIds.contains(record.id),
+                            adapter.textColor, record.id == 0, titleView, dateView, durationView, sizeView,
+                            moreView);
                     RequestOptions baseOptions = new RequestOptions();
                     // The thumbnail size is fixed at 240 x 180 dp, converted with the system
                     // display metrics and truncated to int. At density 2.0 that is 480 x 360 px,
@@ -333,11 +292,44 @@
                     dateView.setText(StorageUtils.formatTimestamp(record.date, context));
                     titleView.setText(StorageUtils.removeExtension(record.name));
                     durationView.setText(StorageUtils.formatDuration(record.duration));
-                    moreView.setColorFilter(view.getContext().getResources().getColor(R.color.defaultTextColor));
                     moreView.setOnClickListener(new MoreClickListener(view, adapter, record, 4));
                     return;
                 }
         }
+    }
+
+    /**
+     * Styles an audio or video record row the same way. A null frame only skips the selection
+     * state; callers pass selected as false without looking the record up when frame is null.
+     * Unlike the frame, the four text views are required: Intrinsics.checkNotNull throws if any
+     * lookup returned null. The title is highlighted only after the colour loop, which sets
+     * textColor on all four views and would otherwise overwrite the primary colour given to it.
+     */
+    private static void styleRecordRow(View view, View frame, boolean selected, int textColor,
+            boolean highlightTitle, TextView titleView, TextView dateView, TextView durationView,
+            TextView sizeView, ImageView moreView) {
+        if (frame != null) {
+            frame.setSelected(selected);
+        }
+        TextView[] textViews = new TextView[4];
+        Intrinsics.checkNotNull(titleView);
+        textViews[0] = titleView;
+        Intrinsics.checkNotNull(dateView);
+        textViews[1] = dateView;
+        Intrinsics.checkNotNull(durationView);
+        textViews[2] = durationView;
+        Intrinsics.checkNotNull(sizeView);
+        textViews[3] = sizeView;
+        Iterator iterator = ArraysKt.asList(textViews).iterator();
+        while (iterator.hasNext()) {
+            ((TextView) iterator.next()).setTextColor(textColor);
+        }
+        if (highlightTitle) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            titleView.setTextColor(StorageUtils.getPrimaryColor(context));
+        }
+        moreView.setColorFilter(view.getContext().getResources().getColor(R.color.defaultTextColor));
     }
 
     @Override
@@ -389,19 +381,12 @@
                         }
                         return unit;
                     }
-                case 1:
-                    {
-                        // The position is unboxed but not otherwise used. Rows are bound only from
-                        // this binder's stored item.
-                        View view = (View) first;
-                        ((Number) second).intValue();
-                        bindItemView(view);
-                        return unit;
-                    }
                 default:
                     {
-                        // Kinds other than 0 and 1 reach bindItemView with their own kind, so kind
-                        // 2 binds a file picker row and any other kind a video row.
+                        // Every other kind binds a row. The position is unboxed but not otherwise
+                        // used: rows are bound only from this binder's stored item, and
+                        // bindItemView switches on the same kind, so kind 1 binds an audio record
+                        // row, kind 2 a file picker row and any other kind a video row.
                         View view = (View) first;
                         ((Number) second).intValue();
                         bindItemView(view);
